When a user asks for one checkup result and then for another before the first reply is in, both outcomes reach the screen in whatever order they arrive. A slow first reply can therefore replace the detail that the user asked for last, and a late first failure can raise an error for a result nobody is waiting for. Failures that arrive after the screen is gone also still overwrite `Singleton.modelService`. Only the outcome for the result asked for last should reach the screen, and a closed screen should record no failures. Asking for the same result again must keep working as it does today.

`checkupResultDetailService` starts a request on `Schedulers.io()` each time it is called and remembers nothing about it. The observer's `onSuccess` assigns whatever arrives to `checkupResultDetailResponseModel`, and its `onFail` writes `Singleton.modelService` and `errorModel` without asking which result the failure belongs to. Two requests on IO threads can finish in either order, so the LiveData ends up with the reply that arrives last, which need not be the one for the result asked for last.

Take a call with id "17" followed by a call with id "42", where the reply for "42" comes first. Today `checkupResultDetailResponseModel` gets the detail of "42" and then the detail of "17", so it finishes on the wrong result. With the new check, the reply for "42" passes because `requestedResultId` is "42", and the reply for "17" is dropped because the two ids differ. The LiveData keeps the detail of "42".

Failures have the same flaw with a wider reach. If the request for "17" fails after "42" has been delivered, `onFail` today sets `Singleton.modelService` to "checkupResultDetailService" and posts an error. The comment there says that the list fragment uses this name to decide whether to re-send the request after a token refresh, so a stale failure can probably start a refresh and a repeat that nobody needs. The same check at the top of `onFail` stops both assignments.

The second gap is the end of the view model's life. `Singleton.modelService` is shared state that outlives this view model, so a failure arriving after the screen is closed can replace a name that another screen has just recorded. This applies to the token refresh as much as to the detail request, because its `onFail` writes "getRefreshTokenService" in the same way. I set a flag in `onCleared` and have both failure paths respect it. For the detail request the flag is part of the shared check, so a late success is dropped too. I leave a successful refresh alone, since it is the overwritten name that does harm and only a failure writes it.

I compare ids rather than number the requests. A counter would also reject the first of two requests for the same result, although its reply is just as valid, and it would make the user wait for the second one. With ids, two calls for "17" both deliver as they do now. The sequence "17", "42", "17" works as well: either reply for "17" is accepted, and the one for "42" is dropped if it arrives after the last call.

The other obvious route is to cancel the earlier request when a new one starts, which would also save the network work. That depends on how `ExObserver` deals with its subscription and on what it does when a stream is cut short, and both would have to be checked first. Checking at delivery needs nothing from that class beyond the two callbacks already overridden here. The cost is that a superseded request still runs to its end.

No locking is needed for the two new fields. The outcomes are observed on `AndroidSchedulers.mainThread()`, `onCleared` runs on the main thread, and the activity and fragments that use this view model probably start their requests there too. The order inside the method does matter: the id has to be stored before the request is built, so that no outcome can be judged against the previous id.

Dropping an outcome cannot leave the screen without an answer while it is alive, because an outcome is superseded only when a request for another result is already under way, and that one reports its own success or failure. One side effect is that a superseded reply of an unexpected type no longer reaches the cast and so no longer throws `ClassCastException`; a wanted reply of the wrong type still does. The comments that describe the delivery need to mention the new rule, both at the top and on `checkupResultDetailResponseModel`.

Tests should hold back two detail replies and release them in reverse order, then check that the LiveData ends with the result asked for last. The same set-up with a failing first request should leave `errorModel` and `Singleton.modelService` untouched. Two requests for one id should both deliver. Finally, a failure of either call after the view model is cleared should leave the recorded name as it was.

@@ -2,7 +2,9 @@
  * Fetches one checkup result's detail and renews the access token, each by an Rx request that runs
  * on an IO thread and posts its outcome on the main thread to a LiveData. A failure records the
  * service's name in Singleton.modelService and passes the error model to the inherited errorModel,
- * so the screen can tell which call failed.
+ * so the screen can tell which call failed. The outcome of a detail request is dropped once another
+ * result has been asked for, and after the view model is cleared no failure of either call is
+ * recorded or passed on.
  */
 package com.telnonex.healthpassport.flow.main.tab.checkupresult
 
@@ -24,18 +26,37 @@
 
 class CheckupResultViewModel : BaseViewModel() {
     /**
-     * Holds the latest detail reply; it is set only on success.
+     * Holds the latest detail reply that was still wanted when it arrived; it is set only on
+     * success.
      */
     val checkupResultDetailResponseModel = MutableLiveData<CheckupResultDetailResponse>()
     val refreshResponseModel = MutableLiveData<AccessedResponseModel>()
 
+    /**
+     * The id of the checkup result asked for last, or null before the first request.
+     */
+    private var requestedResultId: String? = null
+
+    /**
+     * True once the screen is gone for good; a failure must not touch Singleton.modelService then.
+     */
+    private var isCleared = false
+
+    /**
+     * Sends the detail request for one checkup result. A later request for another result
+     * supersedes it, and an outcome that arrives after that is dropped.
+     */
     fun checkupResultDetailService(activity: Activity, checkupResultId: String) {
+        requestedResultId = checkupResultId
         ApiService.getEndPointInterface(activity)
             .getCheckupResultDetail(checkupResultId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExObserver(activity) {
                 override fun onFail(throwable: Throwable, errModel: ErrorModel) {
+                    if (!isDetailWanted(checkupResultId)) {
+                        return
+                    }
                     // The list fragment re-sends this request after a token refresh only when it
                     // is named here.
                     Singleton.modelService = "checkupResultDetailService"
@@ -43,6 +64,9 @@
                 }
 
                 override fun onSuccess(value: Any) {
+                    if (!isDetailWanted(checkupResultId)) {
+                        return
+                    }
                     // The reply is cast, so a body of any other type throws ClassCastException
                     // here.
                     checkupResultDetailResponseModel.value = value as CheckupResultDetailResponse
@@ -50,6 +74,19 @@
 
                 override fun onCompleted() {}
             })
+    }
+
+    /**
+     * Tells whether the outcome of a detail request for this id may still reach the screen.
+     * Repeated requests for the same result all count as wanted.
+     */
+    private fun isDetailWanted(checkupResultId: String): Boolean {
+        return !isCleared && checkupResultId == requestedResultId
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
     }
 
     /**
@@ -62,6 +99,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExObserver(activity) {
                 override fun onFail(throwable: Throwable, errModel: ErrorModel) {
+                    if (isCleared) {
+                        return
+                    }
                     // Records the refresh as the failed call, replacing any name an earlier
                     // failure left.
                     Singleton.modelService = "getRefreshTokenService"
